The earnings adapter takes a display mode in its three-argument constructor and stores it, but nothing ever reads it. Every month row always builds, measures and shows its full list of items. That makes a long earnings history tall and slow to scroll, and there is no way to show only each month's date and money. Please give the mode a real meaning: a compact summary presentation that hides the per-month item lists, with the ability to switch between full and summary on a live adapter. The current full behaviour stays the default, so existing screens look the same.

The adapter has two constructors. One stores its `mode` argument in `displayMode`. The other leaves it at 0. No line ever reads the field. `getView` always does the same work for each month row. It sets the date and money texts, gives the inner `ListView` a fresh `EarningsItemAdapter` over `item.getEarningsItems()`, and calls `adjustListViewHeight`. It then attaches an `EarningsItemClickListener`. `adjustListViewHeight` inflates and measures every item row once more, only to learn the list's height. So the parameter that looks like it picks a presentation does nothing, and every row pays the full cost.

The gap, then, is a display option the class already half-promises. I want two named modes. `DISPLAY_MODE_FULL` is 0, which matches both what the two-argument constructor leaves behind and what the rows do today. `DISPLAY_MODE_SUMMARY` is 1. It shows only the date and money texts and hides the inner list. Because full keeps the value 0, the two-argument constructor stays in full mode. That is the constructor `MyEarningsActivity` calls with `new EarningsAdapter(this, groups)`, so it sees no change. Callers that already pass a mode of 0 also get exactly what they get now.

In `getView`, after the date and money texts are set, I check for the summary mode. If it is set, the inner list goes to `View.GONE` and the row is returned early. No `EarningsItemAdapter` is built and `adjustListViewHeight` does not run. For a month with three items this saves three item views in the measuring loop, plus whatever the inner list would inflate itself.

Recycling needs care. A row that was first bound in full mode keeps its inner list's adapter and click listener in the holder. Suppose that row comes back as a convert view after a switch to summary. Hiding it is enough for what the user sees. But it would still hold the previous record through the `EarningsItemClickListener` and the old item adapter. So in summary mode I also clear the adapter and the item click listener. `ListView.setAdapter(null)` is allowed and simply leaves the list empty.

The reverse case matters as well. A row bound as GONE in summary mode can be reused after a switch back to full. So the full path now sets the list to `View.VISIBLE` before it assigns the adapter. Without that, full mode would quietly show no items on recycled rows.

I only compare `displayMode` against `DISPLAY_MODE_SUMMARY`. Any other value, such as 5 or -1, falls through to the full path. That keeps odd values harmless, and I state it on the setter instead of throwing, which this class does nowhere. I considered only reading the mode at construction time. But a summary/full toggle usually lives on the screen that owns the adapter, and recreating the adapter would lose the list's scroll position. So I add `getDisplayMode` and `setDisplayMode`. The setter returns early when the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged()`. `GenericBaseAdapter` takes the list in its constructor, and this class overrides `getView`, so it is probably a `BaseAdapter` subclass and that method is available. This still has to be checked.

The file header says that each bind gives the inner list a new `EarningsItemAdapter`, stretches it and attaches the click listener. That is now true only in full mode, so the header has to describe both modes. The two-argument constructor's note that it "Leaves displayMode at 0" stays accurate, since 0 is now the full mode.

Two examples show the result. A record whose total is "120.00" and month earnings "30.00", with two items. Under the present lines, with any mode, the date text is "120.00", the money text is "+30.00", and the inner list shows two rows at their summed height. Under the new lines in full mode the output is identical. In summary mode the texts are the same and the inner list is GONE with no adapter. A test should check that the two-argument constructor reports `DISPLAY_MODE_FULL` and that summary mode leaves the inner list GONE with a null adapter. It should also check that switching back restores VISIBLE with an `EarningsItemAdapter` on the same recycled view, and that setting the current mode again does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds monthly earnings records to rows that each hold a date text, a money text and an inner
- * ListView of that record's items. Each bind gives the inner list a new EarningsItemAdapter,
- * stretches it to the summed height of its rows through adjustListViewHeight, and attaches an
- * EarningsItemClickListener carrying the record and this adapter, whose context and earnings list
- * it reads to open the detail screen.
+ * ListView of that record's items. In the full display mode each bind gives the inner list a new
+ * EarningsItemAdapter, stretches it to the summed height of its rows through adjustListViewHeight,
+ * and attaches an EarningsItemClickListener carrying the record and this adapter, whose context
+ * and earnings list it reads to open the detail screen. In the summary mode the inner list is
+ * hidden and only the date and money texts are bound.
  */
 package com.cysalin.client.adapter;
 
@@ -23,6 +24,10 @@
 
 public class EarningsAdapter extends GenericBaseAdapter {
     private static final String TAG = "MyEarningsAdapter";
+    /** Shows each month's date, money and its full list of items. */
+    public static final int DISPLAY_MODE_FULL = 0;
+    /** Shows only each month's date and money; the inner item list is hidden. */
+    public static final int DISPLAY_MODE_SUMMARY = 1;
     ArrayList<MyEarningsBean> earnings;
     Context context;
     private LayoutInflater inflater;
@@ -71,6 +76,17 @@
         // plus sign in front.
         viewHolder.dateView.setText(item.getTotalEarnings());
         viewHolder.moneyView.setText("+"+item.getMonthEarnings());
+
+        if (displayMode == DISPLAY_MODE_SUMMARY) {
+            // Summary rows skip building the inner list; a recycled row may still hold the
+            // previous record's adapter and listener, so both are cleared.
+            viewHolder.listView.setVisibility(View.GONE);
+            viewHolder.listView.setAdapter(null);
+            viewHolder.listView.setOnItemClickListener(null);
+            return convertView;
+        }
+
+        viewHolder.listView.setVisibility(View.VISIBLE);
         // The cast needs getEarningsItems to return an ArrayList at runtime, otherwise it throws
         // ClassCastException.
         viewHolder.listView.setAdapter(new EarningsItemAdapter(context, (ArrayList<EarningsItemBean>)item.getEarningsItems()));
@@ -104,6 +120,22 @@
         }
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches between DISPLAY_MODE_FULL and DISPLAY_MODE_SUMMARY and redraws the rows. Any
+     * other value is treated as DISPLAY_MODE_FULL.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
     public class EarningsViewHolder{
         private TextView dateView;
         private TextView moneyView;
